The device connection page always appends the simulation review sections whenever the device has a simulated address. A surface that wants only the connection panel cannot turn them off. It should be possible to leave them out, while existing callers keep today's output.

For kind 0, the slot first renders ChannelPanels.showConnectionState. It then checks whether toy.address is non-null and passes isReviewSimulationAddress. If so, it looks up the recorded activity list in getSimulationActivityState, falling back to an empty list, and renders ChannelPanels.ReviewSections. Nothing a caller controls can suppress that second part. The slot only knows the view-model and the kind, so every place that builds a kind-0 slot gets the review sections for simulated devices, whether it wants them or not.

I want a construction-time option, fixed like kind, that decides whether kind 0 appends the review sections. I could introduce a sixth kind that duplicates the connection branch without the review part. That would copy the change-flag arithmetic and blur the meaning of kind, which today selects a destination rather than a variant. A boolean field next to kind is smaller and keeps one connection branch. I keep the existing two-argument constructor and have it delegate with true. The current kind-0 caller, new ComposableSlot(viewModel, 0), therefore still gets the review sections. The other callers pass kinds 1 to 3 and never read the flag.

The check goes first in the existing condition. With the flag off, the address test and the activity-state lookup are skipped entirely. The flag is final, so a given slot instance always takes the same path across recompositions. This matters because the slot is probably remembered by the composable wrapper it is handed to. The comment above the condition needs updating so it no longer claims the page always shows the recorded reactions.

Take a simulated address whose state holds two activities. Today it yields the connection panel plus ReviewSections with those two entries, and the two-argument constructor still does that. With showReviewSections false it yields only the connection panel. A non-simulated or null address yields only the connection panel under either setting. A test should pin down both constructors for a simulated address, and check that kinds 1 to 3 behave identically regardless of the flag.

@@ -45,10 +45,20 @@
      */
     public final int kind;
     public final QuadaNixViewModel viewModel;
+    /**
+     * Whether kind 0 appends the simulation review sections for simulated addresses. Other kinds
+     * ignore it.
+     */
+    public final boolean showReviewSections;
 
     public ComposableSlot(QuadaNixViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    public ComposableSlot(QuadaNixViewModel viewModel, int kind, boolean showReviewSections) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.showReviewSections = showReviewSections;
     }
 
     @Override
@@ -73,8 +83,9 @@
                     // becomes 16 and 4 becomes 32. The 112 mask keeps only bits 16 to 64 before
                     // the fixed bits are ORed in.
                     ChannelPanels.showConnectionState(this.viewModel, toy, composer, intValue << 3 & 112 | (QuadaNixViewModel.MAX_SPAN_STATE | 64));
-                    // A simulated device's page shows the reactions the simulation recorded.
-                    if (toy.address != null && quadanix.viewmodel.ReviewSimulations.isReviewSimulationAddress(toy.address)) {
+                    // A simulated device's page shows the reactions the simulation recorded,
+                    // unless the slot was built with showReviewSections false.
+                    if (this.showReviewSections && toy.address != null && quadanix.viewmodel.ReviewSimulations.isReviewSimulationAddress(toy.address)) {
                         // The simulation state maps addresses to recorded activity lists. An
                         // address with no entry yields null, which is replaced by an empty list so
                         // ReviewSections always gets a list.
